The spring formulas give a position and velocity for any time, but the underdamped case never reaches its rest position exactly. Callers have no way to ask the spring when it is close enough to rest to stop animating. The spring should answer that itself, using thresholds that callers can tune.

Today `sampleAt` returns the closed-form state for a given frame delta: an offset from `finalPosition` that decays as a power of e, plus `finalPosition` added back at the end. With `dampingRatio` fixed at 0.5 the underdamped branch is always the one taken. Its position is an exponential times a cosine and sine mix, which only tends towards `finalPosition` and never equals it. The class holds the rest position and the meaning of the two outputs, but nothing on it decides when the motion is finished. So every caller would have to re-derive "settled" on its own, probably with its own ad hoc tolerances.

I want one query on the spring that takes a sampled position and velocity. It answers true when both the distance from `finalPosition` and the speed are strictly below their thresholds. I put the thresholds in two public fields with small defaults, 0.5 for position and 1.0 for velocity, in the same units as `SpringOutput`, so callers can tune them. The query takes plain doubles rather than a `SpringOutput`. `sampleAt` can return null when the rest position is unset, and the shared output is overwritten on every call, so plain values are safer to pass around. I considered snapping `values` to rest inside `sampleAt` instead. That would change what `sampleAt` returns today, so I keep sampling untouched and make resting a separate question.

Both thresholds have to hold. A spring passing through its rest position at full speed has a tiny offset but a large velocity and must not count as settled. The comparisons are strict. The check also does not depend on `initialized`, because it only reads `finalPosition` and the two thresholds. If `finalPosition` is still `Double.MAX_VALUE`, the distance is huge and the answer is simply false.

As an example, with rest 0, a sample of position 0.3 and velocity 0.8 is at rest. Position 0.3 with velocity 2.0 is not. The first underdamped sample starting at 10 with zero velocity gives position 10 and velocity 0, which is not at rest because 10 is not below 0.5. A test should pin exactly those three cases. It should also check that a value equal to a threshold does not count as resting.

@@ -11,6 +11,10 @@
     public final double naturalFrequency = 38.72983346207417d;
     public final double dampingRatio = 0.5d;
     public final SpringOutput values = new SpringOutput();
+    // A sample counts as resting when its offset from finalPosition and its speed are both
+    // strictly below these limits; callers may tune them to their units.
+    public double positionThreshold = 0.5d;
+    public double velocityThreshold = 1.0d;
     public boolean initialized;
     public double finalPosition;
     public double overdampedRootNeg;
@@ -83,4 +87,14 @@
 
         return values;
     }
+
+    /*
+     * Reports whether a sampled state is close enough to rest to stop animating. The underdamped
+     * formula only approaches finalPosition, so callers use this instead of waiting for an exact
+     * match. Both the offset and the speed must be strictly below their thresholds.
+     */
+    public final boolean isAtRest(double position, double velocity) {
+        return Math.abs(position - finalPosition) < positionThreshold
+                && Math.abs(velocity) < velocityThreshold;
+    }
 }
